Every screen that builds a device description has to set about ten optional fields one by one to the same "NA" placeholder: the SIM fields, the proof strings, the extra data and the four metadata slots. It is easy to forget one. The device ID proof, for example, is currently left null while its neighbours read "NA". I want a single call on the device description that puts a chosen placeholder into each of those optional fields still unset, without overwriting anything the caller has already filled in. I also want the "NA" placeholder defined once on the class rather than typed out at every call site.

The bean holds twenty strings and one boolean, each behind a getter and a setter that store the value unchanged. The header comment says the only constructor is the default one, so the caller fills the fields one at a time, and anything left unset reads back as null. The comment on the proof strings says the same thing from the other side: the four proofs are independent, so the caller must fill each one it needs.

In practice the callers treat a group of these fields as optional and write "NA" into them by hand. The SIM proof, SIM ID proof, SIM ID, device proof, extra data and all four metadata slots get the literal "NA", set across two activities. The device ID proof gets no setter call at all, so it is probably sent as null while its siblings read "NA". The cause is just repetition. Nothing in the class knows which fields are optional or what the placeholder is, so every caller has to restate both.

I will add a public method, fillMissingOptionalFields(String placeholder), that assigns the placeholder to each optional field still null. I will also add a public constant, NOT_AVAILABLE, holding "NA", so callers can pass it instead of the literal. The optional group is simID, deviceProof, deviceIDProof, simProof, simIDProof, extraData and deviceMetaData1 through deviceMetaData4, which makes ten fields. The identity fields stay out of it: deviceType, deviceMake, deviceModel, appId, osType, osVersion, deviceId and deviceIdType. So do the two version strings and the boolean. Putting "NA" into a device ID or an app ID would hide a real bug, and one caller sets elvevioAppVersion to null deliberately.

I considered a constructor that takes every field, or one that pre-sets the optional fields to "NA". A twenty-one-argument constructor is unreadable. A constructor that changes the defaults would alter what a plain new DeviceInfo() gives today. The existing callers rely on that and then overwrite fields, so I leave the default constructor alone. A method the caller invokes once, after its own setters, keeps today's behaviour for everyone who does not call it. It also fits the "set what you know, then fill the rest" pattern the callers already follow. I am not naming the method like a getter, so bean-style serializers that walk getters will not treat it as a property. The new constant is static, so neither Java serialization nor field-based JSON mappers see it. The stored and wire format therefore stays the same.

Only null counts as missing. An empty string is a value the caller chose, and I do not want to guess its meaning, so it stays. If the placeholder itself is null, each null field is assigned null again, which is a no-op. The method never touches a field that already holds something, so calling it twice is harmless.

Take an example. A caller sets simID to "NA", deviceProof to "abc" and nothing else in the group. Today getDeviceIDProof() and getDeviceMetaData3() return null. After fillMissingOptionalFields(DeviceInfo.NOT_AVAILABLE), both return "NA", deviceProof still returns "abc", simID still returns "NA", and getDeviceId() is still null. A second case: extraData is set to "" and the placeholder is "-". After the call, extraData is still "" and the untouched metadata slots read "-".

Comments need updating. The header's claim that unset fields always read back as null must mention the new way to fill the optional ones. The proof-string comment should point to it as an alternative to setting each proof by hand. The "one getter and one setter per field" statement stays true, because the new method is extra and not a per-field accessor.

A test should build an empty DeviceInfo, call the method with NOT_AVAILABLE, and assert that all ten optional getters return "NA" while the identity and version getters return null. It should set one optional field to a value and one to "" beforehand and check both survive. It should also check that a null placeholder leaves everything null.

@@ -3,6 +3,8 @@
  * getter and one plain setter that store and return values unchanged, with no validation, so null
  * passes straight through. There is no constructor beyond the default, so a caller fills the
  * fields one by one, and any field left unset reads back as null, or false for the boolean.
+ * The optional fields (SIM ID, proofs, extra data and metadata slots) that are still null can be
+ * given a placeholder in one step with fillMissingOptionalFields.
  */
 package com.elvevio.basesdklib.api.model;
 
@@ -15,6 +17,11 @@
      * changing a field's type is not covered.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Placeholder stored in an optional field when the caller has no value for it.
+     */
+    public static final String NOT_AVAILABLE = "NA";
 
 
     private String deviceType;
@@ -34,7 +41,7 @@
 
     /**
      * Four independent proof strings; setting one does not touch the others, so a caller must fill
-     * each one it needs.
+     * each one it needs, or let fillMissingOptionalFields put a placeholder in those left unset.
      */
     private String deviceProof;
     private String deviceIDProof;
@@ -230,4 +237,42 @@
     public void setElvevioSdkVersion(String elvevioSdkVersion) {
         this.elvevioSdkVersion = elvevioSdkVersion;
     }
+
+    /**
+     * Stores the placeholder in every optional field that is still null: simID, the four proof
+     * strings, extraData and the four metadata slots. A field that already holds a value, even an
+     * empty string, is left as it is, and identity, version and boolean fields are never touched.
+     */
+    public void fillMissingOptionalFields(String placeholder) {
+        if (simID == null) {
+            simID = placeholder;
+        }
+        if (deviceProof == null) {
+            deviceProof = placeholder;
+        }
+        if (deviceIDProof == null) {
+            deviceIDProof = placeholder;
+        }
+        if (simProof == null) {
+            simProof = placeholder;
+        }
+        if (simIDProof == null) {
+            simIDProof = placeholder;
+        }
+        if (extraData == null) {
+            extraData = placeholder;
+        }
+        if (deviceMetaData1 == null) {
+            deviceMetaData1 = placeholder;
+        }
+        if (deviceMetaData2 == null) {
+            deviceMetaData2 = placeholder;
+        }
+        if (deviceMetaData3 == null) {
+            deviceMetaData3 = placeholder;
+        }
+        if (deviceMetaData4 == null) {
+            deviceMetaData4 = placeholder;
+        }
+    }
 }
